The flow destination handler keeps lines of three info-flow endpoint types in one list, and the only way to read them is to take all of them. Code that wants just the external, information storage or process endpoints has to filter by type itself. Please offer getOwnLinesOfType(type), ignoring case and leaving the full list untouched. getOwnLines must keep working as it does today.

The header says this handler records lines of three info-flow endpoint types and builds no model object, so what it offers the rest of the import is lookup data. That data comes out through a single door: getOwnLines returns the lines field as it is, with the three types mixed. A reader that cares about one type has to walk the list, cast each element to VarFileLine and compare types itself. The class that owns the types is the better place for that question.

I want to add getOwnLinesOfType next to getOwnLines and leave the existing method alone. Changing getOwnLines itself is not attractive, because it overrides a RowHandler method and returns the live list, and some caller may depend on either fact. Keeping three separate lists would also answer the question, but then every spot that records a line would have to keep them in step with the combined one. A plain pass over the existing list has no second state to maintain, and the lists are probably short enough for that to be cheap.

Take a list holding three lines whose types are INFO_FLOWEXTERNAL_, INFO_FLOWPROCESS and info_flowprocess, in that order. Today the only answer is getOwnLines, which gives all three. With the new method, asking for INFO_FLOWPROCESS gives the second and third lines in that order, and asking for INFO_FLOWEXTERNAL_ gives only the first. I compare without regard to case because the type text comes from imported lines, and an exact comparison would silently lose the third line here. Asking for INFO_FLOWINFO_STOR gives an empty list.

The result is a fresh ArrayList, so a caller can sort it or remove from it without disturbing the own list. The flip side is that it is a snapshot: a line recorded later does not show up in a result taken earlier, whereas the list from getOwnLines does grow. The VarFileLine objects inside are still shared, and the method comment should state the snapshot behaviour. A type that the handler does not hold simply matches nothing and also yields an empty list; I prefer that to an exception, since this is a query and an empty answer is true. The header comment names getOwnLines as the way to read the list, so it needs to mention the second way too.

RHFlowSource obtains this handler through getSpecificRowHandler as a RowHandler, so it needs a cast to RHFlowDestination before it can use the narrower query; nothing forces it to change now. A test should record lines of all three types in mixed case, then check the members and order for each type, the empty result for an unknown type, and that clearing a returned list leaves getOwnLines with every line it had.

@@ -1,6 +1,8 @@
 /*
  * Records lines of three info-flow endpoint types both as selected lines and in a list of its own.
- * Other code reads that list through getOwnLines. handle builds no model object: it makes sure the
+ * Other code reads that list through getOwnLines, or asks for the lines of just one of the three
+ * types through getOwnLinesOfType, which answers with a separate list.
+ * handle builds no model object: it makes sure the
  * line is in the own list and removes it from the selected lines, so the handler only holds lookup
  * data. Lines of other types are passed along the chain unchanged.
  */
@@ -106,4 +108,25 @@
     public List getOwnLines() {
         return lines;
     }
+
+    /**
+     * Returns the own lines of a single flow endpoint type, in the order of the own list.
+     * Unlike getOwnLines, this returns a new list on every call: changing it does not affect the
+     * own list, and lines recorded later do not appear in it.
+     *
+     * @param type one of OBJECT_TYPE_1, OBJECT_TYPE_2 and OBJECT_TYPE_3, case is ignored
+     * @return the matching lines, an empty list if there are none
+     */
+    public List getOwnLinesOfType(String type) {
+        List typeLines = new ArrayList();
+        for (int i = 0; i < lines.size(); i++) {
+            VarFileLine line = (VarFileLine) lines.get(i);
+            // The type text comes from the imported line, so its case may differ from the
+            // constants.
+            if (line.getType().equalsIgnoreCase(type)) {
+                typeLines.add(line);
+            }
+        }
+        return typeLines;
+    }
 }
